The backup-and-restore setup test assumes the first service connection the app ever bound belongs to the restore screen. If the home or anything else has bound a service earlier, the test disconnects the wrong connection. If the next button binds nothing, the test crashes with an index error or passes for the wrong reason. The test should act only on the connection that the next button creates, fail clearly unless exactly one is created, and also show that three accounts take the same path as two, since the branch is "one account or several".

The second test opens the backup and restore screen and switches off the shadow's habit of calling onServiceDisconnected on unbind. It then clicks next and calls onServiceDisconnected on getBoundServiceConnections().get(0), passing a ComponentName for RestoreService. The comment above that call says this stands in for the restore service stopping when the restore is done. The test's whole claim rests on that connection being the one the screen bound for RestoreService. Nothing checks that.

getBoundServiceConnections() returns every connection still bound on the application, in binding order. get(0) is therefore the oldest live binding in the whole app, not the newest one. Before the screen opens, the home and the setup flow may probably bind services of their own. If one of those is still bound, the test hands the disconnect to it. The screen then never sees its restore service go away, and the test either hangs on back or moves on for an unrelated reason. If the click binds nothing and no earlier connection exists, get(0) throws IndexOutOfBoundsException with no hint of what is wrong. If the click binds nothing but an earlier connection exists, the test disconnects that one and can still pass. That is the worst case.

Example: the home has bound a connection A before the screen opens, and the click binds B. Today get(0) gives A, so the restore screen's B is never disconnected. With the new code the test copies the bound list before the click, giving [A]. It copies it again afterwards, giving [A, B], and removes the earlier entries, which leaves [B]. It asserts that exactly one new connection appeared and disconnects B. If the click binds nothing, the new list is empty. The assertion then fails with the message that next should bind exactly one new service, expected 1 but was 0.

I could instead record the list's size before the click and take the element at that index. That breaks if the click also unbinds something, because unbinding removes the entry and shifts the indices. Taking the difference of the before and after lists with removeAll does not depend on positions, so it stays correct however the list is reordered or shrunk. Both copies go into new ArrayList instances so the shadow's own list is never modified. That needs imports for ArrayList, List and ServiceConnection.

I keep the rest of the flow exactly as it is. The shadow setting is still applied before the click, the ComponentName still names RestoreService, and back, congrats and assertSetupFinished(1) are still called in the same order. The disconnect is still the only one the screen sees, so the comment about the shadow setting stays true.

The class comment and the test's javadoc speak of "two" and "several" accounts. The home probably branches on one account versus more than one, but only the value two is exercised. A home that tested for exactly two would pass today and send a three-account phone somewhere else. I add a case that launches with three accounts and expects the same screen and the same ending. The header comment changes from "With two" to "With two or more" so it matches the cases that now exist. It also says the test disconnects the restore service that the screen binds, which is now literally what happens.

To avoid copying the restore flow twice, I move it into a private static helper that takes the launched Phone. The existing test name backupRestoreScreenToFinish stays, so anything that selects tests by name still finds it. The new test calls the same helper with three account names. The helper sits after launch at the bottom of the class, next to the other private helper, and its javadoc says that connections bound before the click are left alone.

The first test does not change. The Google backup path binds nothing through this screen, and its checks of the intent's class name and authAccount extra stay as they are. No assertion is loosened anywhere. The second test keeps every check it had and gains one on the number of new connections, and a whole new case is added.

If the screen ever binds the restore service twice on one click, the new assertion reports 2 instead of quietly disconnecting one of them. That is the right outcome, because a doubled binding would leave one connection that never hears of the restore finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs setup with the Ready2Go package installed, varying only the Google accounts on the device.
- * With one account, the home goes straight to Google's backup screen for that account. With two,
- * it opens the app's backup and restore screen, and the test disconnects that screen's bound
- * restore service by hand. Both paths end at congrats and a finished setup with state 1.
+ * With one account, the home goes straight to Google's backup screen for that account. With two
+ * or more, it opens the app's backup and restore screen, and the test disconnects by hand the one
+ * restore service connection that screen binds. Both paths end at congrats and a finished setup
+ * with state 1.
  */
 package com.motorola.blur.fsm;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 
 import com.motorola.blur.Phone;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ready2GoFlowTest {
@@ -46,19 +51,13 @@
     /** Several Google accounts: the backup and restore screen instead, then congrats, finish. */
     @Test
     public void backupRestoreScreenToFinish() {
-        Phone phone = launch("one@example.com", "two@example.com");
-        BackupRestoreActivity screen = phone.open(BackupRestoreActivity.class);
-        // Keeps the host from calling onServiceDisconnected on unbind, so the disconnect below is
-        // the only one the screen sees.
-        shadowOf(phone.app).setUnbindServiceCallsOnServiceDisconnected(false);
-        Phone.click(screen, R.id.next_button_id);
-        // The restore service it bound stops when the restore is done, as the system reports.
-        shadowOf(phone.app).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName(phone.app, RestoreService.class));
-        phone.back();
+        restoreToFinish(launch("one@example.com", "two@example.com"));
+    }
 
-        phone.congrats();
-        phone.assertSetupFinished(1);
+    /** Three Google accounts take the same branch as two: the choice is one account or several. */
+    @Test
+    public void threeAccountsBackupRestoreScreenToFinish() {
+        restoreToFinish(launch("one@example.com", "two@example.com", "three@example.com"));
     }
 
     /**
@@ -76,4 +75,29 @@
         phone.launch();
         return phone;
     }
+
+    /**
+     * Opens the backup and restore screen, clicks next and disconnects the one service connection
+     * that the click binds, then goes back and expects congrats and a finished setup. Connections
+     * bound before the click, by the home or anything else, are left alone.
+     */
+    private static void restoreToFinish(Phone phone) {
+        BackupRestoreActivity screen = phone.open(BackupRestoreActivity.class);
+        // Keeps the host from calling onServiceDisconnected on unbind, so the disconnect below is
+        // the only one the screen sees.
+        shadowOf(phone.app).setUnbindServiceCallsOnServiceDisconnected(false);
+        List<ServiceConnection> before =
+                new ArrayList<>(shadowOf(phone.app).getBoundServiceConnections());
+        Phone.click(screen, R.id.next_button_id);
+        List<ServiceConnection> added =
+                new ArrayList<>(shadowOf(phone.app).getBoundServiceConnections());
+        added.removeAll(before);
+        assertEquals("next should bind exactly one new service", 1, added.size());
+        // The restore service it bound stops when the restore is done, as the system reports.
+        added.get(0).onServiceDisconnected(new ComponentName(phone.app, RestoreService.class));
+        phone.back();
+
+        phone.congrats();
+        phone.assertSetupFinished(1);
+    }
 }
